Building a lobby state the client cannot read should not be possible. Today the open-lobby list is cut to its limit only while it is being sent, but the member list goes out as given. A ninth member therefore produces a packet the client rejects while decoding. A member or owner name longer than the string limit fails on the server side while encoding. Each payload should keep to the wire limits from the moment it is built, and should keep the state it was built with. Whatever is sent must always decode, and the wire format must stay exactly as it is.

At present the limits of this payload are enforced in three unrelated places. The decoder bounds the member count by MAX_MEMBERS and the entry count by MAX_LIST, and it throws DecoderException outside those bounds. It reads every name with a limit of 48. The encoder cuts the entry list with Math.min(MAX_LIST, list.size()), but it writes members.size() unchanged. It then hands every name to method_10788 with the same 48 limit. The existing comment in write admits the gap: it says the member list "must hold eight or fewer", and nothing checks that. The sending side and the receiving side therefore disagree about members.

Two concrete inputs show the gap. First, take a lobby state with nine members. Today write emits a count of 9 followed by nine member records. readMembers on the client reads n = 9, and since 9 > MAX_MEMBERS it throws "lobby: bad member count 9". For a play packet that most likely drops the connection. Second, take an entry whose owner string is 50 characters long. method_10788 with a limit of 48 refuses to write it, so the failure happens on the server while encoding. Names of at most 48 characters, and lists within the limits, are fine today and must stay byte-for-byte the same.

There is also an ownership issue. The record stores whatever List it was given. The server builds its member list with members.add(...) and passes that list straight to the canonical constructor, so the payload aliases a mutable list. Anything that touches that list before the packet is encoded changes what gets sent. That is probably harmless today, but it is one more way for the built payload and the sent payload to differ.

I want the limits applied once, when a payload is created. The record gets a compact canonical constructor that replaces members and list with immutable copies capped at MAX_MEMBERS and MAX_LIST. It keeps the given order and drops the tail, which is exactly what write already does to entries. Member and Entry get their own compact constructors that cut name and owner to a new MAX_NAME constant. MAX_NAME is 48, the number that was previously repeated as a literal in both readers and in write. The wire format does not change: the fields, their order, the varint counts and the 48-character string limit all stay the same. Only where the limit is applied moves.

The code itself suggests two other approaches. One is to trim members in write the same way as entries, mirroring the Math.min already there. That fixes the count mismatch, but it leaves long names failing in method_10788, and it leaves members() and list() reporting something other than what was sent. The other is to throw from the constructor when a list is too long. The server builds these payloads from live lobby state, though, and an exception there would turn a display problem into a failed action. Trimming is already the established policy for the open list, so applying it to members as well is the consistent choice.

Names need care when they are cut. A plain substring(0, 48) can split a surrogate pair and leave a lone high surrogate at the end. So if the char at index MAX_NAME - 1 is a high surrogate, the clip stops one short at 47 chars. The result stays a well-formed string, is still within the char limit method_10800 checks on the client, and its UTF-8 form stays within 48 times 3 bytes. Names at or under the limit come back as the same String instance, so ordinary player names are untouched.

Because the canonical constructor runs for every instance, the decoding path goes through it too. The buffer constructor delegates with this(...), and readMembers and readEntries build Member and Entry through their constructors. Decoded data already fits every bound, so nothing is cut there. The only difference on the client is that members() and list() are now unmodifiable copies rather than the ArrayLists the readers built. The client screen only reads from them by index and iteration, as far as I can tell, so this should be fine. The error() factory passes List.of() for both lists, and copying those is free.

With the lists capped at construction, write can drop its Math.min and iterate the entries directly, writing list.size() as the count. Both counts now reflect the stored lists exactly. The comment about members not being trimmed becomes false, so it goes. The comment about 40 lobbies losing the last 8 at send time is reworded, because that cut now happens when the payload is built. The header comment says encoding "sends the members as given", which will no longer be true, so it must be rewritten too. The reader comment that mentions "up to 48 characters" should name MAX_NAME instead, since the literal disappears from all three places.

Callers will notice one difference on the server side. A payload built with 40 open lobbies now reports list().size() == 32 instead of 40. A member list of nine now reports eight. The packet that goes out is identical to today's for every input that decoded successfully before. The error codes and the error() factory are untouched, and the ints code, lobbyId, phase, rounds and mode pass through unchanged. MAX_MEMBERS and MAX_LIST keep their names and values, so the other result payload that reuses MAX_MEMBERS is unaffected. MAX_NAME is new and public alongside them.

Null elements deserve a moment's thought. List.copyOf throws NullPointerException for null elements, and the name clipping calls length() on the string. Previously a null member or a null name would also have thrown, just later, inside write. Moving that failure to construction does not break anything a caller could rightly pass today. I am not adding null handling, because it is not what this change is about.

The capping helper uses subList(0, max) only when the input is longer than max, and it always wraps the result in List.copyOf. The stored list is therefore never a view onto the caller's list, whatever the size. The nested records can call the enclosing record's private static clip method, because nested types can reach private members of their enclosing type, so the helpers can stay private.

A test should round-trip a payload through write and the buffer constructor in several cases. The first has nine members and forty entries: expect eight members and thirty-two entries, in their original order, and no exception on either side. The second uses a fifty-character owner name and expects the first 48 characters back. The third uses a name whose 48th char is the high half of a surrogate pair and expects 47 chars back. Another test should check that clearing the caller's member list after construction leaves members() unchanged. The last case, a payload already within all limits, should produce exactly the same bytes as before.

@@ -3,7 +3,9 @@
  * seated members and a list of open lobbies. write and the buffer constructor must keep the same
  * field order, and CODEC binds them under the lobby_state TYPE id. Decoding checks both list
  * counts against MAX_MEMBERS and MAX_LIST and throws DecoderException if a count is out of range.
- * Encoding trims the open-lobby list to MAX_LIST but sends the members as given.
+ * The limits are applied when a payload is built, not when it is sent: both lists are copied and
+ * cut to MAX_MEMBERS and MAX_LIST, and every name is cut to MAX_NAME characters, so whatever write
+ * emits always decodes on the other side.
  */
 package com.mitezo.net;
 
@@ -48,15 +50,50 @@
      */
     public static final int MAX_MEMBERS = 8;
     public static final int MAX_LIST = 32;
+    /**
+     * Longest member or owner name carried, in UTF-16 chars; the same string limit is used on
+     * both sides of the wire.
+     */
+    public static final int MAX_NAME = 48;
 
     public static final class_8710.class_9154<LobbyStatePayload> TYPE = new class_8710.class_9154<>(MiteZoMod.id("lobby_state"));
     public static final class_9139<class_9129, LobbyStatePayload> CODEC =
             class_8710.method_56484(LobbyStatePayload::write, LobbyStatePayload::new);
 
     public record Member(String name, boolean ready, boolean owner) {
+        public Member {
+            name = clipName(name);
+        }
     }
 
     public record Entry(int id, String owner, int players, int rounds, int mode) {
+        public Entry {
+            owner = clipName(owner);
+        }
+    }
+
+    /**
+     * Applies the wire limits up front. Both lists are copied, so a payload keeps the state it was
+     * built with even if the caller goes on changing its own list; members past MAX_MEMBERS and
+     * entries past MAX_LIST are dropped from the end, keeping the given order.
+     */
+    public LobbyStatePayload {
+        members = capped(members, MAX_MEMBERS);
+        list = capped(list, MAX_LIST);
+    }
+
+    private static <T> List<T> capped(List<T> in, int max) {
+        return List.copyOf(in.size() > max ? in.subList(0, max) : in);
+    }
+
+    /**
+     * Cuts a name to MAX_NAME chars so the string writer never refuses it. A cut that would split a
+     * surrogate pair drops the lone high half too, leaving MAX_NAME - 1 chars.
+     */
+    private static String clipName(String s) {
+        if (s.length() <= MAX_NAME) return s;
+        int end = Character.isHighSurrogate(s.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+        return s.substring(0, end);
     }
 
     /**
@@ -72,9 +109,9 @@
         if (n < 0 || n > MAX_MEMBERS) throw new DecoderException("lobby: bad member count " + n);
         List<Member> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            // For each member, the name (up to 48 characters) comes first, then ready, then owner,
-            // the same order as the write loop.
-            out.add(new Member(buf.method_10800(48), buf.readBoolean(), buf.readBoolean()));
+            // For each member, the name (up to MAX_NAME characters) comes first, then ready, then
+            // owner, the same order as the write loop.
+            out.add(new Member(buf.method_10800(MAX_NAME), buf.readBoolean(), buf.readBoolean()));
         }
         return out;
     }
@@ -84,7 +121,7 @@
         if (n < 0 || n > MAX_LIST) throw new DecoderException("lobby: bad list size " + n);
         List<Entry> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            out.add(new Entry(buf.method_10816(), buf.method_10800(48),
+            out.add(new Entry(buf.method_10816(), buf.method_10800(MAX_NAME),
                     buf.method_10816(), buf.method_10816(), buf.method_10816()));
         }
         return out;
@@ -103,22 +140,19 @@
         buf.method_10804(phase);
         buf.method_10804(rounds);
         buf.method_10804(mode);
-        // Members are not trimmed here, while readMembers rejects more than MAX_MEMBERS, so the
-        // member list must hold eight or fewer.
+        // Both lists were capped when the payload was built (40 open lobbies are kept as the first
+        // 32), so these counts always fit what readMembers and readEntries accept, and every name
+        // already fits MAX_NAME.
         buf.method_10804(members.size());
         for (Member m : members) {
-            buf.method_10788(m.name(), 48);
+            buf.method_10788(m.name(), MAX_NAME);
             buf.method_52964(m.ready());
             buf.method_52964(m.owner());
         }
-        // Only the first MAX_LIST entries are sent: with 40 open lobbies, n is 32 and the last 8
-        // are dropped, which keeps the count within what readEntries accepts.
-        int n = Math.min(MAX_LIST, list.size());
-        buf.method_10804(n);
-        for (int i = 0; i < n; i++) {
-            Entry e = list.get(i);
+        buf.method_10804(list.size());
+        for (Entry e : list) {
             buf.method_10804(e.id());
-            buf.method_10788(e.owner(), 48);
+            buf.method_10788(e.owner(), MAX_NAME);
             buf.method_10804(e.players());
             buf.method_10804(e.rounds());
             buf.method_10804(e.mode());
